When a breeze projectile hits a living entity, it always knocks exactly one off that entity's stuck-arrow count, with no lower bound. If the count reads zero after the hit, it is written back as -1. That negative value then swallows the next real arrow that sticks. Nothing lets a shooter pick a stronger or weaker gust either. The count should never go below zero, and a shooter should be able to choose how many stuck arrows each hit clears, including none. Existing shooters should keep today's single-arrow behaviour.

Right now `m_7761_` calls the parent first. It then passes `m_21317_` the value of `m_21234_()` minus one, whatever that value is. The inline comment gives the happy path: a reading of 3 becomes 2. Nothing handles a reading of 0. In that case the struck entity ends up with -1. The parent hit handling probably does not add a stuck arrow on every hit, for example for a piercing shot. So a zero reading at this point is quite possible. Once negative, the next ordinary arrow only brings the count back to zero, and the arrow never shows up as stuck.

The cause is simple. The subtraction is hard-wired to one and never clamped. The same hard-wiring is also the missing feature. The projectile is meant to act as a gust that blows stuck arrows off, but its strength is fixed in the method body. A shooter such as a stronger breeze variant cannot ask for two, and a harmless variant cannot ask for none.

I want to keep the value on the instance rather than on the entity type. That way one registered type, `BREEZE_PROJECTILE`, can serve every strength. I add a public constant `DEFAULT_ARROWS_CLEARED` set to 1 and a private `arrowsCleared` field that starts from it. A getter and a setter let a shooter change the field after building the projectile. A four-argument constructor takes the value alongside the shooter. It delegates to the existing shooter constructor and then to the setter, so validation lives in one place. `BreezeEntity` builds its projectile with the three-argument shooter constructor. That constructor stays as it is, so the breeze keeps clearing one arrow per hit.

The setter rejects negative numbers with an `IllegalArgumentException`. A negative strength would add arrows, which is the opposite of what the projectile is for. If I silently clamped the value, a caller could get a bug it never sees. Zero is allowed and means "no effect". In that case the method returns right after the parent call and never touches the count.

For the arithmetic, I avoid `Math.max(0, current - arrowsCleared)`. A large strength combined with an already negative count could overflow. Instead I compare first: if the current count is at or below the strength, the result is zero, and otherwise it is the difference. This also repairs a count that an earlier hit already left negative, because any negative reading maps to zero. I write the value back only when it actually changes. A zero count with the default strength therefore causes no write at all.

Two examples with the default strength of one. With a reading of 3 after the parent, the old and new code both write 2. With a reading of 0, the old code writes -1, while the new code computes 0, sees no change, and leaves the count alone. With a strength of 2 and a reading of 1, the result is 0, not -1. With a strength of 0, every reading is left as the parent left it.

One limit I accept on purpose is that the strength is neither saved with the entity nor sent to clients. The spawn packet from `NetworkHooks.getEntitySpawningPacket` and the packet constructor stay as they are. I do not want to change what saved worlds or the network may rely on. As a result, a projectile reloaded from disk, or the client-side copy rebuilt by the packet constructor, falls back to the default. This is probably harmless on the client, because the stuck-arrow count the server writes is most likely what gets synchronised. The field comment says this plainly so nobody assumes the value persists.

The comments have to follow the code. The file header currently says the projectile passes `m_21317_` one less than `m_21234_`. It will now say the reduction is configurable and never goes below zero. The Javadoc on `m_7761_` names the getter instead of "by one". The inline example gains the zero case alongside the 3-to-2 case.

A test should pin several things down. With the default strength, a target reading 3 after the hit ends at 2, and a target reading 0 stays at 0, not -1. A strength of 2 against a reading of 1 gives 0. A strength of 0 leaves the count untouched. Passing -1 to the setter or the new constructor throws. The existing entity test only counts how many breeze projectiles are in the level, and that should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Arrow-like projectile that, after the parent hit handling, passes m_21317_ one less than
- * m_21234_ returns on the living entity it strikes, and presents itself as a cloud apple. It
+ * Arrow-like projectile that, after the parent hit handling, lowers what m_21234_ returns on the
+ * living entity it strikes by a configurable number of stuck arrows (one unless the shooter asks
+ * for another amount), never taking it below zero, and presents itself as a cloud apple. It
  * reaches clients through the Forge packet built in m_5654_, is rebuilt there by the packet
  * constructor, and ThrownItemRenderer draws the stack from m_7846_.
  */
@@ -29,6 +30,18 @@
 public class BreezeEntityProjectile extends AbstractArrow implements ItemSupplier {
 
 	/**
+	 * How many stuck arrows a hit clears when the shooter does not choose a different number.
+	 */
+	public static final int DEFAULT_ARROWS_CLEARED = 1;
+
+	/**
+	 * Stuck arrows this projectile clears from the entity it strikes. The value is not saved with
+	 * the entity and is not sent in the spawn packet, so a reloaded or client-side copy uses
+	 * {@link #DEFAULT_ARROWS_CLEARED}.
+	 */
+	private int arrowsCleared = DEFAULT_ARROWS_CLEARED;
+
+	/**
 	 * This is the client factory target: the packet is ignored and the type is always fetched from
 	 * the registry.
 	 */
@@ -48,20 +61,48 @@
 		super(type, entity, world);
 	}
 
+	/**
+	 * Fires from a shooter and clears the given number of stuck arrows on each hit instead of
+	 * the default one.
+	 */
+	public BreezeEntityProjectile(EntityType<? extends BreezeEntityProjectile> type, LivingEntity entity, Level world, int arrowsCleared) {
+		this(type, entity, world);
+		setArrowsCleared(arrowsCleared);
+	}
+
+	public int getArrowsCleared() {
+		return this.arrowsCleared;
+	}
+
+	/**
+	 * Sets how many stuck arrows each hit clears. Zero turns the effect off; negative values are
+	 * rejected because they would add arrows instead.
+	 */
+	public void setArrowsCleared(int arrowsCleared) {
+		if (arrowsCleared < 0)
+			throw new IllegalArgumentException("arrowsCleared must not be negative: " + arrowsCleared);
+		this.arrowsCleared = arrowsCleared;
+	}
+
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
 
 	/**
-	 * After the normal hit handling, lowers the struck entity's count of stuck arrows by one each
-	 * time the projectile lands.
+	 * After the normal hit handling, lowers the struck entity's count of stuck arrows by
+	 * {@link #getArrowsCleared()} each time the projectile lands, stopping at zero.
 	 */
 	@Override
 	protected void m_7761_(LivingEntity entity) {
 		// The super call comes first, so the write below acts on whatever value the parent left;
-		// for example a reading of 3 is written back as 2.
+		// with the default of one, a reading of 3 is written back as 2 and a reading of 0 stays 0.
 		super.m_7761_(entity);
-		entity.m_21317_(entity.m_21234_() - 1);
+		if (this.arrowsCleared == 0)
+			return;
+		int current = entity.m_21234_();
+		int remaining = current <= this.arrowsCleared ? 0 : current - this.arrowsCleared;
+		if (remaining != current)
+			entity.m_21317_(remaining);
 	}
 
 	@OnlyIn(Dist.CLIENT)
